On the camera test screen, the first-run guide that points at the "apply to WeChat" button stays on screen when the beauty button hides that button. The guide then points at empty space, and tapping it clears the guide for good even though the user never saw the button. The guide should only appear while its button is visible. It should come back with the button as long as it has not been dismissed.

Today the wx guide (`b.wxGuide` and `b.wxGuideText`) is shown or hidden in exactly two situations. `initViewVisibility` shows it whenever `GuidePrefs.isShowWxGuide()` is true. `hideWXBtn` fades it out and clears the flag. The button it points at, `wxBtn`, is toggled independently in `start()`. When `wxBtn` is visible, a tap on the beauty button sets it to `View.GONE` and calls `reverse()`. Otherwise it makes the button visible again and calls `show()`. Nothing in that branch touches the guide, so the guide's visibility and the button's visibility drift apart.

Take a first visit, where the flag is still true and `wxBtn` starts visible. The first tap on the beauty button leaves `wxBtn` GONE, but `wxGuide` and `wxGuideText` stay VISIBLE over a missing button. Because the `wxGuide` click listener calls `hideWXBtn()`, tapping that orphaned guide calls `GuidePrefs.setShowWxGuide(false)`, so the user loses the hint without ever having seen what it pointed to. After the change, the same tap sets both guide views to GONE while the flag stays true. The next tap restores `wxBtn` and, since the flag is still set, the guide with it.

I want one rule that applies everywhere: the guide is visible exactly when its flag is set and `wxBtn` is visible. A small helper that takes the button's visibility and applies that rule to both guide views keeps the rule in one place. `start()` calls it in each branch next to the `wxBtn.setVisibility` call. `initViewVisibility` calls it too, instead of its own flag-only if/else. That is safe because `initView` assigns `wxBtn` before it calls `initViewVisibility`. I prefer plain `setVisibility` over reusing `fadeOutView`, for two reasons. `fadeOutView` leaves alpha at 0, so a guide hidden that way could never be shown again without also resetting alpha. And this hiding is temporary, while a fade marks the permanent dismissal done by `hideWXBtn`. I also do not clear the flag when the button disappears, because the user has not acted on the guide.

As for edge cases, once `hideWXBtn` has cleared the flag, the helper always yields GONE. A later toggle therefore never revives a guide that was faded out, and the alpha of 0 left by the fade never matters. If a fade is still running when the button is toggled, both the helper and the fade's end listener set GONE, so they agree. While the guide is GONE it cannot receive taps, so the flag can only be cleared from a visible guide or from `wxBtn` itself. `start()` already returns early while `oa` is running, so the guide update happens exactly when the button's visibility changes and never mid-slide. The beauty guide is left alone. Its dismissal is tied to the beauty toggle, not to `wxBtn`.

A test should pin down four things. With the flag true, toggling the panel once hides both the button and the guide, and toggling again shows both. With the flag false, toggling never shows the guide. Hiding the guide through the panel toggle does not change `GuidePrefs.isShowWxGuide()`.

@@ -152,11 +152,14 @@
         // changing together.
         if (oa != null && oa.isRunning()) return;
         EventTracker.onEvent("100602", "调试效果_点击【美颜】功能");
+        // The wx guide follows wxBtn, so it never points at a hidden button; its flag is kept.
         if (wxBtn.getVisibility() == View.VISIBLE) {
             wxBtn.setVisibility(View.GONE);
+            updateWxGuideVisibility(false);
             reverse();
         } else {
             wxBtn.setVisibility(View.VISIBLE);
+            updateWxGuideVisibility(true);
             show();
         }
 
@@ -201,13 +204,19 @@
             b.beautyGuide.setVisibility(View.GONE);
             b.beautyGuideText.setVisibility(View.GONE);
         }
-        if (GuidePrefs.isShowWxGuide()) {
-            b.wxGuide.setVisibility(View.VISIBLE);
-            b.wxGuideText.setVisibility(View.VISIBLE);
-        } else {
-            b.wxGuide.setVisibility(View.GONE);
-            b.wxGuideText.setVisibility(View.GONE);
-        }
+        // The wx guide points at wxBtn, so it is only shown while wxBtn itself is visible.
+        updateWxGuideVisibility(wxBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the wx guide and its text only while its flag is still set and wxBtn is on screen;
+     * otherwise both are hidden without touching the flag, so the guide comes back with the button
+     * until the user dismisses it.
+     */
+    private void updateWxGuideVisibility(boolean wxBtnVisible) {
+        int visibility = wxBtnVisible && GuidePrefs.isShowWxGuide() ? View.VISIBLE : View.GONE;
+        b.wxGuide.setVisibility(visibility);
+        b.wxGuideText.setVisibility(visibility);
     }
 
     private void msgCallback(BeautyItem msg) {
